The scanner always reports the tag, CSC and TAC fields as decimal numbers, while the frame log already shows the same fields as hex bytes. Integrators who match against hex labels have to convert every result themselves. An opt-in way is wanted to get these three fields as fixed-width hex. The current decimal output should stay the default so existing users see no change.

When a frame passes both checksums, parseData copies the tag ID (4 bytes at 21), the CSC (3 bytes at 18) and the TAC (4 bytes at 14). It turns each into an unsigned BigInteger and joins their decimal strings with commas into result and outputBuffer. The only other form of these fields is the debug log, which prints each byte with %02X. There is no way to get that form as the actual output. Decimal also hides the field width. A tag of 00 00 01 00 comes out as "256", and a consumer cannot easily line it up with a label printed as 00000100.

I want a per-instance switch, off by default, with a setter and getter. When it is on, the three fields are written as upper-case hex, two digits per byte, so the widths stay 8, 6 and 8 characters. The switch belongs on the instance and not in a static field like headerText. Each scanner should decide for itself, and a static would be silently shared by every instance that the constructor creates. I thought about formatting the existing BigInteger values with toString(16). That drops leading zeros, so width and byte alignment are lost again. Formatting the copied byte arrays directly is simpler and keeps every byte. A small static helper builds the text with String.format("%02X", ...) per byte. The same pattern already appears in the log calls, and the formatter treats negative bytes as unsigned, so 0x80 prints as "80" and not with a minus sign.

The decimal path stays exactly as it is. The BigInteger values are still computed, and with the switch off tagString, cscString and tacString come from their toString() as before. The result layout is unchanged too: three fields joined by commas, written after outputBuffer.reset(). The comment that justifies writing result.length() bytes says the text holds only digits and commas. That is no longer the whole truth, because hex adds the letters A to F. The reasoning still holds since everything is ASCII, so I reword the comment to say so. The checksum failure paths return before any of this code, so they are unaffected. The existing construction of WaveTrendScanner in ScannerHandler passes the same four arguments and gets the decimal output it gets today.

Two examples. Take tag bytes 00 00 01 00, CSC 00 00 2A and TAC 80 00 00 01. Today the result is "256,42,2147483649". With hex output enabled it becomes "00000100,00002A,80000001". With the switch left at its default, the same frame still gives "256,42,2147483649".

A test should feed a valid 38-byte frame through parsePacketBuffer twice, once with each setting, and check the exact text of result and outputBuffer. One field should have a high-bit first byte, to confirm that it prints without a sign in both modes. Another should have leading zero bytes, to confirm that hex keeps its full width. A third case should check that a frame with a bad checksum still leaves the output untouched when hex mode is on.

@@ -15,6 +15,25 @@
     private static String headerText;
     private static final byte[] headerBytes = { 0x55, 0x20, 0x50, 0x01, 0x2 };
     String pendingText4 = "";
+    // When true, parseData writes tag, csc and tac as fixed-width upper-case hex (two digits per
+    // byte) instead of unsigned decimal.
+    private boolean hexOutput = false;
+
+    public void setHexOutput(boolean enable) {
+        hexOutput = enable;
+    }
+
+    public boolean isHexOutput() {
+        return hexOutput;
+    }
+
+    private static String toHexField(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (int i = 0; i < b.length; ++i) {
+            sb.append(String.format("%02X", b[i]));
+        }
+        return sb.toString();
+    }
 
     WaveTrendScanner(String device_address, String device_name, ScannerListener _listener, int _deviceType) {
         super(device_address, device_name, _listener, _deviceType);
@@ -103,13 +122,22 @@
         BigInteger tgv = new BigInteger(1, tagID);
         BigInteger cv = new BigInteger(1, csc);
 
-        String tagString = tgv.toString();
-        String cscString = cv.toString();
-        String tacString = tv.toString();
+        String tagString;
+        String cscString;
+        String tacString;
+        if (hexOutput) {
+            tagString = toHexField(tagID);
+            cscString = toHexField(csc);
+            tacString = toHexField(tac);
+        } else {
+            tagString = tgv.toString();
+            cscString = cv.toString();
+            tacString = tv.toString();
+        }
         result = new String(tagString + "," + cscString + "," + tacString);
         outputBuffer.reset();
-        // result.length() equals the byte count here because the text holds only digits and
-        // commas.
+        // result.length() equals the byte count here because the text holds only ASCII digits,
+        // hex letters and commas.
         outputBuffer.write(result.getBytes(), 0, result.length());
         if (!licensed) {
             AppContext.log.logf("result value: %s\n", "Unlicensed SDM.");
